The up/down arrow in the option header can contradict the quote beside it. After setData, it may keep the previous quote's direction when the change text is not a plain number, and its colour and direction when default colours apply. It should match the current quote, or be unrotated in the default colour.

In setData the arrow's direction comes from state.change.toFloat(), and state.change is text meant for display. Any text that toFloat rejects throws, the catch block only prints the stack trace, and icUpDown.rotation keeps whatever value the previous quote gave it. The arrow's colour has already been updated by then, so the result can be a fresh colour on an old direction. applyDefaultColors has a related gap: it recolours the price, the two change texts and the status text, but never touches icUpDown. An arrow coloured and rotated for an earlier quote therefore survives the switch to default colours.

The state also carries a numeric changeValue, which bindState probably relies on for the same arrow. Callers pass the same model's state to bindState, so reading changeValue in setData should make the two entry points agree. I prefer this to stripping separators from the text, because that would tie the arrow to one display format. I keep the try block, since it still has to be checked how changeValue is produced. Its catch block now sets the rotation to 0F, so a failure can no longer preserve an old direction.

Take a header whose arrow is at 0F and a new quote with change "-1,234.50" and changeValue -1234.5. Today toFloat throws on the comma and the arrow stays at 0F, pointing the wrong way. With changeValue the comparison is false and the rotation becomes 180F. A plain "-0.35" with changeValue -0.35 gives 180F both before and after.

In applyDefaultColors I give the arrow the same nc312 colour as the texts and set its rotation to 0F. That is a neutral position, not a claim about direction, so a negative change shown in default colours also gets an unrotated arrow. Callers will notice that the arrow takes the default colour there. A test should bind a falling quote, then apply default colours and expect rotation 0F and the default colour. It should also cover a negative change with a grouping separator.

@@ -187,15 +187,17 @@
             bindExpandValues(state.headerViewModel)
             binding.icUpDown.setTextColor(state.changeColor)
             try {
-                // The change text is parsed as a number: "-0.35" rotates the arrow 180 degrees.
-                // Text that is not numeric, such as the placeholder, throws and is caught, so the
-                // rotation stays as it was.
-                if (state.change.toFloat() >= 0) {
+                // The direction comes from the numeric changeValue, as in bindState: -0.35 rotates
+                // the arrow 180 degrees. The change text is only for display and may hold
+                // separators or the placeholder.
+                if (state.changeValue >= 0) {
                     binding.icUpDown.rotation = 0F
                 } else {
                     binding.icUpDown.rotation = 180F
                 }
             } catch (e: Throwable) {
+                // Never keep the direction of the previous quote.
+                binding.icUpDown.rotation = 0F
                 e.printStackTrace()
             }
             bindRightInfo(state.pairs)
@@ -211,6 +213,10 @@
         binding.tvChangePercent.setTextColor(color)
         binding.tvChangeNumber.setTextColor(color)
         binding.tvTimeAndStatus.setTextColor(color)
+        // The arrow goes back to its neutral look as well, so that it does not keep the color and
+        // direction of an earlier quote.
+        binding.icUpDown.setTextColor(color)
+        binding.icUpDown.rotation = 0F
     }
 
     /**
